ThreadPoolManager's submit and Worker.acquireResource lock more than they need to, which makes the real locking rules hard to read. submit is already synchronized but takes the same lock again around the tag lookup and again around the map update, and it tests the tag twice. acquireResource locks the worker only to read a volatile flag, then enters an empty synchronized block. The code should show only the locking it needs, with no change in behaviour.

submit is declared synchronized on the manager. Inside it, the tag lookup and the later taggedWorkers.put each sit in their own synchronized (this) block. Both blocks re-enter the monitor the thread already holds, so they protect nothing extra. They also suggest the map is touched in two separate critical sections, with a gap between the check and the put, when in fact the whole method is one critical section. TextUtils.isEmpty(tag) is also evaluated twice for the same argument. In Worker.acquireResource, each pass of the loop takes the worker's own monitor just to read cancelled, which is already volatile. After the loop there is an empty synchronized (this) {} block that does no work.

One option is to drop synchronized from submit and keep the inner blocks. That would leave the check and the put in separate critical sections, and two callers with the same tag could both miss a pending worker and both queue one. The method-level lock is the one that makes deduplication correct, so I keep it. I remove the nested blocks and test the tag once into a local boolean, tagged, which both branches use. The early return of prev, the creation of the worker, the put and the execute keep their order. For acquireResource, the volatile read already gives cancelled the visibility the lock was providing. Everything that really needs mutual exclusion is in synchronized (counter), and that block stays as it is.

Example: submit(job, null, 2, "download") while an earlier "download" worker is neither cancelled nor done. Today the thread enters the manager's monitor, re-enters it for the lookup, finds prev, logs and returns it. With the change it enters once, finds prev, logs and returns the same object. With a null tag, both versions skip the map entirely and execute a new worker. With an empty string the outcome is the same, because TextUtils.isEmpty treats it like null. The callers in UpgradeManager that pass three arguments go through the four-argument overload with a null tag, so they behave exactly as before.

Example for acquireResource: a seventh network job finds available at 0 and waits on the counter. Today every wake-up first takes the worker's monitor to check cancelled. After the change it reads the volatile field directly, then decides inside synchronized (counter) whether to wait again or decrement. The comment that it "returns false only when the Worker is found cancelled at the top of a pass" is still accurate. Worker.get() holds the worker monitor only while it checks done and returns, releasing it inside wait(), so removing the worker lock here changes no ordering with get callers. It only removes a brief point of contention with them.

A test should check that two submits with the same non-empty tag return the same Task while the first is pending, and that a submit after the first finishes returns a new one. With four CPU-mode jobs already holding permits, a fifth should block until one releases. The raw Worker type in the map and the log texts stay unchanged.

@@ -63,21 +63,18 @@
         UpgradeLogger.getInstance().logVerbose("ThreadPool", "<submit> Tag:" + tag);
 
 
-        if (!TextUtils.isEmpty(tag)) {
-            synchronized (this) {
-                Worker prev = taggedWorkers.get(tag);
-                if (prev != null && !prev.isCancelled() && !prev.isDone()) {
-                    UpgradeLogger.getInstance().logVerbose("ThreadPool", "<submit> Job task not finish");
-                    return prev;
-                }
+        boolean tagged = !TextUtils.isEmpty(tag);
+        if (tagged) {
+            Worker prev = taggedWorkers.get(tag);
+            if (prev != null && !prev.isCancelled() && !prev.isDone()) {
+                UpgradeLogger.getInstance().logVerbose("ThreadPool", "<submit> Job task not finish");
+                return prev;
             }
         }
 
         Worker worker = new Worker(job, callback, mode);
-        if (!TextUtils.isEmpty(tag)) {
-            synchronized (this) {
-                taggedWorkers.put(tag, worker);
-            }
+        if (tagged) {
+            taggedWorkers.put(tag, worker);
         }
 
         executor.execute(worker);
@@ -144,10 +141,8 @@
         private boolean acquireResource(ResourceCounter counter) {
             UpgradeLogger.getInstance().logVerbose("Worker", "<acquireResource> start");
             while (true) {
-                synchronized (this) {
-                    if (this.cancelled) {
-                        return false;
-                    }
+                if (this.cancelled) {
+                    return false;
                 }
                 synchronized (counter) {
                     if (counter.available <= 0) {
@@ -161,8 +156,6 @@
                     }
                 }
             }
-            synchronized (this) {
-            }
             UpgradeLogger.getInstance().logVerbose("Worker", "<acquireResource> end");
             return true;
         }
